These tests read and write the real config/sit/config.yml in the working directory, and they never put back what was there. Running the suite wipes a developer's own config, replacing it with the default or with the test layout. The sittingRules test also only works if something earlier has already created the config/sit folder. The names test leaves its extra entry in Names' shared TABLE for later code in the same run. The suite should leave the config file and the TABLE exactly as it found them, and each test should pass whatever order it runs in.

The header comment admits the setup: all tests share the real config/sit/config.yml, SitMod's static config and its seat list. Its only answer is that each test writes or deletes the file before loading it. That makes each test's input predictable, but nothing is done about what happens after. The file ends up as whatever the last test left, and whatever the developer had there before is gone.

Take a working copy where someone has tuned config/sit/config.yml by hand. loaderStart calls CONFIG.delete() and then Main.boot(loader), and the comment says boot then writes the default. After the first parameter runs, the hand-tuned file has been replaced by the default layout. If sittingRules runs later, it replaces the file again with the vip, bad and stairs layout from its Files.writeString call. Neither version is the developer's, and nothing warns that the file was touched.

The second weakness is ordering. sittingRules writes the file straight through Files.writeString(CONFIG.toPath(), ...) without booting a loader first. On a clean checkout with no config/sit folder, that call throws NoSuchFileException before any assertion runs. It only passes today when loaderStart happened to run earlier, probably because boot creates the folder while writing the default. JUnit does not promise method order, so the test's result depends on something outside it.

The third leak is in Names. The names test reaches into the private static TABLE and puts "M:t" with {"no", "b", "compareTo"}, and nothing takes it out. Other tests in the class do not look up "t" today, so nothing breaks yet. Still, the entry stays for the rest of the JVM, and any later lookup that shares that key would quietly get the test's names.

I want one mechanism that handles all three. The natural tool is a per-test snapshot: record the state in a @BeforeEach method and put it back in an @AfterEach method. I considered a try/finally inside each test instead, but that has to be repeated in every test, and a new test could easily forget it. I also considered pointing the tests at a temporary directory. SitMod.reload reads a fixed relative path, though, as the javadoc on CONFIG says, and I am not going to change how the mod finds its config to make a test tidier. The working directory stays the real one; the tests just clean up after themselves.

The snapshot of the config is the file's bytes, or null when there is no file. I read bytes rather than a string so that the restored file is identical even if its encoding or line endings are unusual. Restoring writes those bytes back when there was a file, and calls Files.deleteIfExists when there was none. deleteIfExists rather than CONFIG.delete() matches the Files calls the test already uses, and it raises an exception for real I/O trouble instead of returning false that nobody checks.

Before each test I also call Files.createDirectories on the config's parent. That removes the ordering dependency: sittingRules can write its layout on a clean tree no matter which test runs first. createDirectories does nothing when the folder already exists, so loaderStart and a developer's existing tree are unaffected. I deliberately do not remove the folder afterwards. It may hold other files, and an empty config/sit left in the working directory is harmless, whereas deleting a folder the developer made would not be.

For Names, I take the reflective access out of the names test into a small private static helper that returns TABLE as a Map<String, String[]>. The unchecked-cast suppression moves to that helper, because the cast now happens there and the test method no longer needs it. The @BeforeEach method copies the map into a HashMap. The @AfterEach method clears TABLE and puts the copy back. The test's put into TABLE has to keep working, which shows TABLE is mutable, so clear and putAll are safe. The copy shares the String[] values with the original. The tests never modify those arrays, only the map, so a shallow copy is enough.

The fields holding the snapshots are instance fields. JUnit creates a fresh LoadersTest instance for each test and runs @BeforeEach, the test and @AfterEach on that same instance. A parameterized run of loaderStart counts as three separate invocations, so each loader's run gets its own snapshot and its own restore. Level and Player are already per-instance fields, so that part of the isolation exists already.

I leave SitMod's static config alone in the cleanup. I know its reload() only from the tests, and calling it from @AfterEach after deleting the file could, probably, write a default file again. That would undo the restore. Each test already loads its own config before asserting anything, which the header comment still says, so the stale static config between tests does no harm.

Here are two concrete runs. Suppose config/sit/config.yml holds a custom layout and loaderStart runs for "fabric". Today the file ends as the default boot wrote. With the change, the custom bytes are written back after the test, and the three parameter runs each restore the same original. Now suppose config/sit does not exist and sittingRules is the first test to run. Today Files.writeString fails with NoSuchFileException. With the change, the folder is created first, the test runs its stairs and gold_block checks as before, and afterwards the file it wrote is deleted because there was none to begin with.

No assertion changes or loosens. The names test still puts "M:t", looks up index 0 and 1, checks the bridge was skipped and checks the unwrapped "boom" cause. Only the way it reaches TABLE changes. The header comment needs updating, because it now describes a guarantee the class actually gives: the file and TABLE are put back after every test. The cleanup itself is not asserted anywhere. A test cannot see its own @AfterEach. The evidence would be that a real config survives a full run and that sittingRules passes when run alone.

@@ -2,7 +2,10 @@
  * Runs the mod through Main's boot, commands and use once per loader, then calls SitMod.use
  * directly for the sitting rules and checks Names' lookup through its private TABLE. The tests
  * share the real config/sit/config.yml in the working directory, along with SitMod's static config
- * and seat list. For that reason each test writes or deletes the file before loading it.
+ * and seat list. For that reason each test writes or deletes the file before loading it. Around
+ * every test the file's former contents (or its absence) and Names' TABLE are saved and put back
+ * afterwards, so a developer's own config survives a run and no test depends on another's
+ * leftovers.
  */
 package me.evrevex.sit.mod;
 
@@ -15,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -37,6 +42,42 @@
     private static final File CONFIG = new File("config/sit/config.yml");
     private final Level level = new Level();
     private final Player player = new Player(level);
+    /**
+     * What the config file held before the test, or null when there was no file.
+     */
+    private byte[] savedConfig;
+    /**
+     * A copy of Names' TABLE from before the test.
+     */
+    private Map<String, String[]> savedTable;
+
+    @BeforeEach
+    void keep() throws Exception {
+        savedConfig = CONFIG.isFile() ? Files.readAllBytes(CONFIG.toPath()) : null;
+        // sittingRules writes the file without booting a loader first, so the folder must exist
+        // whichever test runs first. The folder is left in place afterwards.
+        Files.createDirectories(CONFIG.toPath().getParent());
+        savedTable = new HashMap<>(table());
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        if (savedConfig != null) Files.write(CONFIG.toPath(), savedConfig);
+        else Files.deleteIfExists(CONFIG.toPath());
+        Map<String, String[]> table = table();
+        table.clear();
+        table.putAll(savedTable);
+    }
+
+    /**
+     * Names' private TABLE, which maps a key to the names tried in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String[]> table() throws Exception {
+        Field table = Names.class.getDeclaredField("TABLE");
+        table.setAccessible(true);
+        return (Map<String, String[]>) table.get(null);
+    }
 
     /** Each loader, as the server boots it, loads the config, registers /sit and seats through its event. */
     @ParameterizedTest
@@ -112,11 +153,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void namesTakeTheFirstNameThatWorksSkipBridgesAndUnwrapFailures() throws Exception {
-        Field table = Names.class.getDeclaredField("TABLE");
-        table.setAccessible(true);
-        ((Map<String, String[]>) table.get(null)).put("M:t", new String[] {"no", "b", "compareTo"});
+        // restore puts TABLE back afterwards, so this entry does not outlive the test.
+        table().put("M:t", new String[] {"no", "b", "compareTo"});
         assertEquals("b", Names.method("t", Low.class, 0).getName());
         Method compare = Names.method("t", Low.class, 1);
         // The Low parameter shows the bridge was passed over.
